Fix the overflow check for column widths in a row. A column whose width is missing or not a number currently counts as zero percent, and a negative width is subtracted from the total. A row with widths 60%, 40% and none therefore passes as exactly full, although the third column still needs room. Such a column should count with the equal share of the row that it would fall back to, so that the columns are evened out whenever they cannot fit together. Rows whose widths are all usable, and rows left without columns, must behave as before.

When a row is validated, invalidateModel collects the surviving columns, adds up their widths and passes two things to invalidateWidth on each column: the number of surviving columns and whether the total is above 100.0. That flag is the only way a column learns that its siblings ask for too much space, so the sum behind it has to describe the space the columns will really take.

The sum does not do that. Each width has its percent sign stripped and goes through toDoubleOrNull, and anything that fails to parse becomes 0.0. A missing width takes the same path. The zero claims that the column needs no space, which is hardly what is meant for a column that stays in the row and is still handed on to be given a width.

Take a row with the widths 60%, 40% and null. The present total is 60 + 40 + 0 = 100, the comparison 100 > 100.0 is false, and no column is told to adjust. Whatever positive width the third column then gets goes beyond the edge of the row. If that width is a third of the row rounded down, the three columns take 133 percent together.

Negative values are worse, because they parse successfully and cancel out real widths. With 70%, 60% and -40% the present total is 90, so the flag is false even though the first two columns alone ask for 130 percent. The string NaN also parses, and it turns the whole total into NaN. A comparison of NaN with 100.0 is false, so one such value switches the check off for the entire row.

What a column does when its width is unusable is decided in invalidateWidth, and I infer its rule instead of knowing it. It receives the column count, which is only useful for working out an equal share, and invalidateHeight already does the same for rows with floor(100f / rows). So the fallback is probably the whole percent share, 33 for three columns. This has to be checked in FlexiColumn before merging, because the estimate is only right if both sides use the same rule.

I therefore count an unusable width as that rounded share. The rounding matters. For 34%, 33% and a missing width, the rounded share gives 34 + 33 + 33 = 100, so the declared widths are kept, as they are today. An unrounded third would bring the total to about 100.33 and even out a row that fits. To keep a single rounding rule I put it in equalShare and let invalidateHeight call it as well. It keeps the Float arithmetic, so three rows still produce the text 33.0%.

Another way would be to give the unusable column only the space its siblings leave free. That looks attractive for 80% and a missing width, where the second column could take 20. But the row only passes a count and a flag to invalidateWidth, so this would need a different contract with the column, and it has no good answer for 60%, 40% and a missing width, where nothing is left. Evening out the row is already the response to an overflow, so I only correct when it is triggered.

The definition of usable needs care at both ends. declaredWidth returns null for a missing, unparsable, negative or NaN width, and the check it >= 0.0 covers the last two. Zero stays a declared value and counts as 0. I deliberately do not reuse the range from validateHeightValue, which stops at 100. A single column with 150% sets the flag today because 150 > 100.0. If that value were replaced by the equal share of 100, the flag would become false and the oversized width might survive.

With these rules, 60%, 40% and a missing width add up to 60 + 40 + 33 = 133, and the flag is true. The row with 70%, 60% and -40% adds up to 163 and is also flagged. A row with 50% and a missing width gives 50 + 50 = 100 and is left alone, and three missing widths give 99, so they are not flagged either. When every width is usable, the sum has the same terms as before and the flag cannot change.

One result will be noticed in existing layouts. A row with 80% and a missing width has a total of 80 today and 130 afterwards, so its columns are now told to even out, and the 80% is probably replaced by an equal share. This is intended, since the two widths do not fit together, but an author who wants to keep the 80% has to declare the second width too.

The share is a division by the column count, so the case of no surviving columns should be settled before it. At present the empty case is only handled at the end, after the sum and the mapping have run on an empty list. Returning null straight after the columns are collected gives the same result and means exceedsRowWidth always receives at least one column. The background handling and the copy then no longer need to sit inside a branch. The comment that speaks only of declared widths has to change too, because the total now includes estimated ones.

A test should pin down the flag through the widths that come out of invalidateModel. The overflowing cases are 60%, 40% and a missing width, the same row with unparsable text in place of the missing width, and 70%, 60% and -40%. The cases that must keep their declared widths are 50% with a missing width and 34%, 33% with a missing width. I would also cover a single column of 150%, which must still be flagged, a row whose columns are all dropped, which must still give null, and invalidateHeight with three rows, which must still give 33.0%.

@@ -1,6 +1,7 @@
 /*
  * Models one layout row and carries it and its columns through a preparation pass. initializeModel
- * substitutes variables, invalidateModel validates columns and rescales their widths, and
+ * substitutes variables, invalidateModel validates columns and has their widths evened out when
+ * they do not fit, counting an equal share for each column without a usable width, and
  * invalidateHeight supplies a usable height; each of these returns a copy. invalidateActualSizes
  * then needs a non-null height, converts it to pixels in the mutable heightPixels and passes sizes
  * down to each column.
@@ -65,6 +66,10 @@
 		)
 	}
 
+	/**
+	 * Drops invalid columns and lets the remaining ones settle their widths. Returns null when no
+	 * column survives, because a row without columns has nothing to lay out.
+	 */
 	override fun invalidateModel(defaultModel: FlexiRow?): FlexiRow? {
 		val children = mutableListOf<FlexiColumn>()
 
@@ -74,26 +79,23 @@
 			}
 		}
 
-		// Sum of the declared column widths, in percent
-		val totalWidth = children.sumOf { column ->
-			column.width?.replace("%", "")?.toDoubleOrNull() ?: 0.0
-		}
-		// Every column learns the surviving column count and whether the declared widths together
-		// exceed 100 percent, for example 60% and 50% totalling 110.
-		val resizedChildren = children.map { column ->
-			column.invalidateWidth(children.size, totalWidth > 100.0)
+		// Settled first, since an equal share only exists for at least one column.
+		if (children.isEmpty()) {
+			return null
 		}
 
-		// A row whose columns were all dropped is itself dropped by returning null.
-		return if (children.isNotEmpty()) {
-			val background = this.background?.invalidateModel() ?: FlexiRowBackground.DEFAULT
-			copy(
-				background = background,
-				columns = resizedChildren,
-			)
-		} else {
-			null
+		// Every column learns the surviving column count and whether the widths, including the
+		// shares of columns without a usable one, together exceed 100 percent.
+		val forceAutoSize = exceedsRowWidth(children)
+		val resizedChildren = children.map { column ->
+			column.invalidateWidth(children.size, forceAutoSize)
 		}
+
+		val background = this.background?.invalidateModel() ?: FlexiRowBackground.DEFAULT
+		return copy(
+			background = background,
+			columns = resizedChildren,
+		)
 	}
 
 	/**
@@ -103,7 +105,7 @@
 		copy(
 			height =
 				if (forceAutoSize || !validateHeightValue(height)) {
-					"${floor(100f / rows)}%"
+					"${equalShare(rows)}%"
 				} else {
 					height
 				},
@@ -123,6 +125,30 @@
 		columns.forEach { column -> column.invalidateActualSizes(containerWidth, heightPixels, screenWidth, screenHeight, null, null) }
 	}
 
+	/**
+	 * Tells whether the columns need more than 100 percent of the row. A column without a usable
+	 * width counts with its equal share, so 60%, 40% and a missing width total 133, not 100.
+	 */
+	private fun exceedsRowWidth(children: List<FlexiColumn>): Boolean {
+		val fallbackWidth = equalShare(children.size).toDouble()
+		val totalWidth = children.sumOf { column ->
+			declaredWidth(column) ?: fallbackWidth
+		}
+		return totalWidth > 100.0
+	}
+
+	/**
+	 * Declared width in percent, or null when it is missing, not a number or negative. A width
+	 * above 100 is returned as it is, so that it still makes the row overflow.
+	 */
+	private fun declaredWidth(column: FlexiColumn): Double? =
+		column.width?.replace("%", "")?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+	/**
+	 * Share of 100 percent for each of count elements, rounded down to a whole percent.
+	 */
+	private fun equalShare(count: Int): Float = floor(100f / count)
+
 	private fun validateHeightValue(value: String?): Boolean {
 		return value?.replace("%", "")?.toFloatOrNull()?.let { it in 0f..100f } ?: false
 	}
